The area list adapter gives no real data through the standard adapter methods. Asking it for the item at a position always returns null, and every row reports an id of 0. So any click or selection handling that goes through the ListView, rather than indexing the public list, gets nothing useful. The adapter should return the area shown at each position and give each row its own id.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The Javadoc above them says callers read `areas.get(position)` directly instead. That is true of the click listener this package uses today, but it makes the adapter lie to the framework. `AdapterView.getItemAtPosition`, `getSelectedItem` and the `parent` argument of an `OnItemClickListener` all go through `getItem`, so they yield null. The `id` argument handed to the same listener is 0 for whichever row was tapped. Any handler written the normal Android way, or a later switch of the existing listener to `parent.getItemAtPosition(position)`, would quietly break.

The fix belongs in these two methods. `getItem` should return `areas.get(position)`. `getItemId` should return the position itself. That is the usual choice for a list without a natural numeric key, and it stays honest because `hasStableIds` is left at the `BaseAdapter` default of false. I considered deriving the id from something on `AddressSetEntity`, but the only members this adapter relies on are `getName` and `getSubCount`. I should not assume an id field exists, so position is the safe value. The Javadoc claiming callers must bypass these methods becomes false and has to be rewritten to describe what they now return.

On edge cases: `getItem` used to return null for any input. For a position outside `0..areas.size()-1` I keep that null instead of letting `areas.get` throw `IndexOutOfBoundsException`, so nothing that probes an invalid position starts crashing. Valid positions now give the entity. Because `clear` empties the list and `addAreas` refills it before `notifyDataSetChanged`, the item at a position always matches the row currently drawn there. After a refill the ids are again 0..n-1 for the new contents. The existing callers construct the adapter, refill it through `clear` and `addAreas`, and read `areas` by index, so they keep working unchanged.

In `getView` the row reads `areas.get(position)` twice, once for the label and once for the sub-count check. I will fetch the entity once into a local and use it for both, so the row's contents come from the same lookup that `getItem` now exposes. I deliberately keep `areas.get` here rather than calling `getItem`, so an out-of-range position still throws the same exception as before instead of a NullPointerException.

For example, with `areas` holding "Beijing" (subCount 3) and "Shanghai" (subCount 0), tapping row 1 currently gives `getItemAtPosition(1)` = null and id 0. With the change it gives the "Shanghai" entity and id 1. `getItem(5)` gives null both before and after. A test should pin down `getItem(i) == areas.get(i)` and `getItemId(i) == i` for every valid index, null for -1 and for `size()`, and that after `clear` plus `addAreas` the results reflect the new list.

@@ -41,16 +41,25 @@
     }
 
     /**
-     * Callers read areas.get(position) directly rather than going through getItem or getItemId.
+     * Returns the AddressSetEntity shown at position, so AdapterView.getItemAtPosition and the
+     * parent argument of an OnItemClickListener give the area of that row. Positions outside the
+     * list give null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
+    /**
+     * The row's position is used as its id, so the id passed to an OnItemClickListener tells rows
+     * apart instead of being the same for every row. Ids are not stable across a refill.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -91,10 +100,12 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.label.setText(areas.get(position).getName());
+        // The same entry that getItem returns for this position.
+        AddressSetEntity area = areas.get(position);
+        holder.label.setText(area.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not an
         // area has sub-areas.
-        if (areas.get(position).getSubCount() > 0) {
+        if (area.getSubCount() > 0) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
